The south-Europe route list loses its place and its rows more often than it should. A pull-down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. Paging never notices the end, so pull-up keeps asking for pages that do not exist. Every time the view is re-created, the loaded pages are dropped and page 1 is fetched again.

The list should keep what it has until a refresh actually succeeds. It should stop offering pull-up once a short page comes back. A re-created view should show the rows already loaded.

Today `onCreateView` does three things in a row: it resets `page` to 1, fires `initDate` for the first page, and then calls `intiView` and `initRefresh`. `initRefresh` always builds a new `TourisAllPager` and always sets `Mode.BOTH`. So each time the pager destroys and re-creates this view, the fragment throws away its adapter with every loaded row and starts over from page 1. That costs a request, and the user loses the scroll depth they had reached. The header comment even states this outright: every `onCreateView` requests the first page again.

The pull-down handler has a related problem. It sets `page = 1` and calls `mTourisAllPager.cleanDate()` before the request goes out. If that request fails, `onGetResponseError` only decrements when `page > 1`, and here it is 1. The list stays empty, even though the rows it had a moment ago were perfectly good. Take a user on region "南欧2" who has loaded three pages and then pulls down with no connection. Today they end with zero rows and `page` 1. After the change they keep all three pages of rows and `page` goes back to 3.

The end of the list is never detected either. Each request asks for 7 rows, but the success branch hands whatever comes back to the adapter and leaves the mode at `BOTH`. Say page 3 returns 4 rows. The next pull-up asks for page 4 and gets an empty `Route`. Because that reply is a `Route`, no toast is shown and `page` stays at 4. The pull after that asks for page 5, and so on. The no-more-data toast only appears for replies that are not a `Route` at all.

My plan is to give the fragment a little state, all of it local. `PAGE_SIZE` holds the 7 that `initDate` already sends as `page_size`, so the request is unchanged. `hasMore` records whether the last reply filled a whole page. `dataLoaded` records whether any page has been shown. `loading` records whether a request is in flight. `clearOnReply` and `pageBeforeRefresh` describe a pending pull-down.

With that state, the adapter is built once per fragment instance, with a null check in `initRefresh`, and reused by every view the fragment inflates. `onCreateView` still inflates a fresh view, finds its widgets and sets up the listeners. It only requests page 1 when nothing has been loaded and no request is pending. The `loading` check matters: if the view is re-created while the very first request is still out, a second first-page request would append a duplicate page when both replies land.

I considered reloading page 1 on every re-creation and simply not clearing the adapter. That would append the first page again on top of the kept rows. Rebuilding the adapter from saved rows is also out, because the adapter's API as used here has only `setListBeansData`, `cleanDate` and `notifyDataSetChanged`. Keeping the adapter object itself is the simplest option that works with those three calls.

For pull-down, the handler remembers the current page in `pageBeforeRefresh`, sets `page` to 1 and raises `clearOnReply`. It no longer clears the adapter up front. The success branch clears the adapter only when a `Route` actually arrives for that pull-down, then appends the new first page. The error branch and the non-`Route` branch both call a small `rollBackPage` helper. After a pull-down, that helper restores `pageBeforeRefresh` and drops the flag. Otherwise it keeps the old rule of stepping back one page when `page > 1`. This restore is required, not optional. Once the old rows survive a failed refresh, leaving `page` at 1 would make the next pull-up fetch page 2 again and duplicate rows that are already on screen.

For the end of the list, the success branch sets `hasMore` to whether the list size is at least `PAGE_SIZE`. A new `updateRefreshMode` helper then switches between `Mode.BOTH` and `Mode.PULL_FROM_START`. It runs after `onRefreshComplete`, so the mode does not change while the header or footer is still in its refreshing state. A later pull-down that brings back a full first page switches pull-up back on. If an empty list arrives on a page past the first, that page does not exist. `page` steps back to the last page that had rows, and the existing no-more-data toast text is shown. An empty first page clears the list, shows the same toast, and leaves `page` at 1.

One behaviour change affects the non-`Route` branch. A null reply still gets logged, still takes the else path, and still shows the same toast. Now, though, it also rolls back the page move. Before, a pull-up that got a non-`Route` reply left `page` advanced, so the next pull skipped a page. A pull-down that got one left `clearOnReply` armed, which would wipe the rows on some later, unrelated reply. Rolling back closes both gaps.

`loading` is set in `initDate` right before `HttpLoader.get`. It is cleared at the start of the code-11 handling in both callbacks. `dataLoaded` becomes true only on a `Route` reply, so a failed or null first load lets a re-created view try again. The swipe listener that toggles `selectView` stays as it is. The filter arguments stay empty strings, as the header comment still says.

Three comments have to change with this. The header loses "resets page to 1 and requests the first page again" and gains the new refresh and paging rules. In `onCreateView`, the comment about firing the request before `intiView` and `initRefresh` goes away, because the request now comes after both. The error handler's rollback comment moves to the helper, together with its page 4 to page 3 example, which still holds for a pull-up.

There are some edge cases. Replies can arrive after the view is replaced, because Volley delivers them even when the old view is gone. In that case `mRefresh` may still point at the detached list, and `onRefreshComplete` on it does no harm. The adapter is shared, so the rows still reach the visible list. `PullToRefreshBase` does not start a second refresh while one is running, so `clearOnReply` cannot be armed twice. The adapter is built with the first `getContext()`, which is the hosting activity, and that activity lives as long as the fragment, so reusing it is sound. `list.clear()` after `setListBeansData` is unchanged. The adapter presumably copies the rows, and that still needs checking, though nothing here depends on it more than before.

The caller builds the fragment with `newInstance("南欧2")`, and that keeps working exactly as before: the key "AAA", the title text, and the `tssid` of 202 all stay the same. Only the paging and refresh behaviour differs.

A test should pin down the following with a fake `HttpLoader` reply. After one `Route` reply of 7 rows the mode is `BOTH`, and after a reply of 4 rows it is `PULL_FROM_START`. A pull-down from page 3 that errors leaves `page` at 3 and keeps the adapter's rows. An empty reply on page 4 leaves `page` at 3 and shows the toast. Re-creating the view after a load sends no new request and shows the same adapter. Re-creating it while the first request is pending sends nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tour routes for the region label in its arguments, filled
  * through TourisAllPager. Every request goes through initDate with request code 11 and this
- * fragment as listener. Replies are handed to the adapter, and errors roll the page counter back.
- * Each onCreateView inflates a fresh view, resets page to 1 and requests the first page again.
+ * fragment as listener. Replies are handed to the adapter; a pull-down replaces the rows only once
+ * its reply arrives, and failed or empty requests roll the page counter back. A reply shorter than
+ * a page switches pull-up off. The adapter and page outlive a re-created view, so onCreateView
+ * requests the first page only while nothing has been loaded and no request is pending.
  * Swiping shows or hides the filter bar, but every request sends empty ssid, day, sort and price
  * values.
  */
@@ -56,6 +58,32 @@
     private String velues;
     private PullToRefreshListView mRefresh;
     private ListView refreshableView;
+    /**
+     * Rows per request, also the size below which a reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * False once a reply returns fewer than PAGE_SIZE rows. Pull-up stays off until a pull-down
+     * brings back a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once any page has been shown, so a re-created view keeps the rows instead of
+     * requesting page 1 again.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a code-11 request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set by pull-down: the old rows stay on screen until the new first page arrives.
+     */
+    private boolean clearOnReply;
+    /**
+     * Page reached before a pull-down, restored if that pull-down brings no rows.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Stores the label under "AAA", the key that onCreateView and intiView read back.
@@ -80,34 +108,37 @@
         // Read before the request because initDate needs the label. getArguments() is null unless
         // newInstance built the fragment.
         velues = getArguments().getString("AAA");
-        // Reset here because the fragment instance can outlive its view, so a re-created view
-        // starts again from page 1.
-        page = 1;
-        // Fired before intiView and initRefresh, which set up mRefresh and mTourisAllPager for the
-        // response handler.
-        initDate(velues, page, "", "", "", "", 11);
         intiView();
         initRefresh();
+        // The fragment instance can outlive its view. When rows were already loaded the adapter and
+        // page are kept, so a re-created view shows the same list without a new request. A pending
+        // first request is not sent twice.
+        if (!dataLoaded && !loading) {
+            page = 1;
+            hasMore = true;
+            clearOnReply = false;
+            initDate(velues, page, "", "", "", "", 11);
+        }
+        updateRefreshMode();
         return mView;
     }
 
 
     private void initRefresh() {
-        mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads from the first page. The adapter is cleared first so the reply replaces
-                // the old rows.
+                // Reloads from the first page. The old rows stay until the reply arrives, so a
+                // failed refresh leaves the list and page as they were.
+                pageBeforeRefresh = page;
                 page = 1;
-                //刷新数据清除数值
-                mTourisAllPager.cleanDate();
+                clearOnReply = true;
                 initDate(velues, page, "", "", "", "", 11);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page. onGetResponseError undoes this if the request fails.
+                // Moves to the next page. A failed or empty reply undoes this.
                 page++;
                 initDate(velues, page, "", "", "", "", 11);
             }
@@ -144,11 +175,33 @@
 
         });
         //添加适配器
-        mTourisAllPager = new TourisAllPager(getContext());
-        // The adapter is created only here, so mTourisAllPager stays null until initRefresh has
-        // run.
+        // Created once per fragment instance and reused by every view it inflates, so the loaded
+        // rows survive a re-created view.
+        if (mTourisAllPager == null) {
+            mTourisAllPager = new TourisAllPager(getContext());
+        }
         mRefresh.setAdapter(mTourisAllPager);
 
+    }
+
+    /**
+     * Pull-up is offered only while the last reply filled a whole page.
+     */
+    private void updateRefreshMode() {
+        mRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Undoes the page move of a request that brought no rows: a pull-down returns to the page it
+     * started from, a pull-up steps back one page. E.g. a failed page 4 leaves page at 3.
+     */
+    private void rollBackPage() {
+        if (clearOnReply) {
+            page = pageBeforeRefresh;
+            clearOnReply = false;
+        } else if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -176,11 +229,12 @@
                 break;
         }
         paramsOne.put("page", page + "");
-        paramsOne.put("page_size", 7 + "");
+        paramsOne.put("page_size", PAGE_SIZE + "");
         paramsOne.put("ssid", SSID);
         paramsOne.put("day", DAY);
         paramsOne.put("sort", SORT);
         paramsOne.put("price", PRICE);
+        loading = true;
         HttpLoader.get("https://api.tour-sample.example/v1/product/filterlist", paramsOne, Route.class, code, this, true);
 
     }
@@ -210,21 +264,39 @@
             Log.e("<<<", "null shao dneg");
         }
         if (requestCode == 11) {
+            loading = false;
             if (response instanceof Route) {
                 route = (Route) response;
                 List<Route.DataBean.ListBean> list = route.getData().getList();
                 for (int i = 0; i < list.size(); i++) {
                     Log.e("<<<sou", "onGetResponseSuccess==>: " + list.get(i).getCaption());
                 }
+                // A pull-down replaces the old rows only now that its first page is here.
+                if (clearOnReply) {
+                    mTourisAllPager.cleanDate();
+                    clearOnReply = false;
+                }
+                // A short page is the last one. An empty page past the first does not exist, so the
+                // page counter steps back to the last page that had rows.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (list.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    Toast.makeText(getContext(), "亲，当前没有更多数据", Toast.LENGTH_SHORT).show();
+                }
                 //给适配器添加数据
                 mTourisAllPager.setListBeansData(list);
                 mTourisAllPager.notifyDataSetChanged();
                 list.clear();
+                dataLoaded = true;
                 mRefresh.onRefreshComplete();
+                updateRefreshMode();
 
             } else {
                 // Any code-11 reply that is not a Route ends the refresh with a no-more-data
-                // toast.
+                // toast and undoes the page move of its request.
+                rollBackPage();
                 Toast.makeText(getContext(), "亲，当前没有更多数据", Toast.LENGTH_SHORT).show();
                 mRefresh.onRefreshComplete();
             }
@@ -236,11 +308,10 @@
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
         if (requestCode == 11) {
-            // Rolls back the pull-up increment so the failed page is requested again. E.g. a
-            // failed page 4 leaves page at 3.
-            if (page > 1) {
-                page--;
-            }
+            loading = false;
+            // The failed page is requested again next time, and a failed pull-down keeps the rows
+            // and page it started from.
+            rollBackPage();
             mRefresh.onRefreshComplete();
         }
     }
